The start-up routine of the test host is hard to follow. One body resets the kept singletons, sets up the SDK, brings up and binds the VPN service and signs the package, with nothing marking where one job ends and the next begins. The reset table repeats a class to clear a second field, the VPN service's component and intent are each spelled out, and the step that opens the next activity looks up the same shadow twice. Make each job readable by itself and state each fact once. Tests must get exactly the same host, in the same order.

Today start() is one flat body that does several unrelated things. It walks a list of class and field pairs and nulls each static field by reflection, prepares the SDK, starts the account service, creates VPNUService and registers its binder, sets the VPN prepare result to null, and finally writes a signature into the package info. Only the signing has a comment of its own. Someone who wants to change how the service is bound has to read past all the rest to find the lines that matter.

The densest part is the loop header. It packs seven pairs into four lines before the loop body even begins. Five of those pairs say "instance", and VpnReconnectController appears twice because it also has "connectionState" to clear. Adding another kept singleton means squeezing one more pair into a wrapped argument list, where a missed or doubled entry is easy to overlook.

I want start() to read as a sequence of steps, so the reset, the service and the signing each become a private function with a short comment. The two SDK calls and startAccountServiceStandIn() stay where they are: they are already one line each, and accounts is what the function returns, so hiding them would gain nothing. The order matters and I keep it: the singletons go first, then the SDK is prepared, the account service comes up, the service is created and bound, and the package is signed last.

For the reset I considered keeping the table and turning it into a map from class to field names. That removes the repeated class but leaves a nested structure and two loops to read. A small helper that takes a class and any number of field names is plainer: there is one call per class, and VpnReconnectController names both of its fields in a single call. The reflection itself does not change. It still uses getDeclaredField, makes the field accessible and sets it to null, so a field that has been renamed in the SDK still fails loudly with the same exception instead of being skipped.

The values make this easy to check. Under the present loop, the fourth pair clears "instance" on VpnReconnectController and the fifth clears "connectionState" on the same class. In the new form the fourth call passes both names, and they are cleared in that order. Seven pairs become six calls that still clear seven fields, ending as before with "mInstance" on VPNUAsyncFacade.

Binding has its own repetition. The code builds ComponentName(app, VPNUService::class.java) for the registration and then Intent(app, VPNUService::class.java) for onBind. An explicit intent made from a context and a class already carries that component, so one intent can supply both. For this app, intent.component equals the ComponentName built by hand today, so the shadow registers the binder under the same key. The ComponentName import then has no remaining use and goes too. The service property is still assigned before onBind is called on it, as it is now.

The same kind of repetition sits in next(). It calls shadowOf(from) inside the waiting condition and again to take the intent. Holding the shadow once makes it plain that the intent taken is the one that was waited for. If a splash screen starts HomeActivity and next() is asked for HomeActivity, the present code peeks until an intent is there, takes it, checks its class name and opens it. The new code does the same through one reference. If a different activity was started, the assertion with its message about what started instead still fails as before, because that line is untouched.

The public surface stays as it is. Tests throughout the program call AppHost.start() and keep the accounts it returns, and they lean on app, open, next and idleUntil, so none of those signatures change. The new functions are private, since no test should be able to run half of a start. Leaving them out of reach also keeps the order of the steps in one place.

No new case is needed, because nothing that a test can observe is meant to differ. What should be checked is that the suites that call start() several times in one sandbox still pass, since they would probably be the first to show a field that is no longer cleared. The connection tests exercise the bound service, and any test that moves from one screen to another through next() covers the shared shadow.

@@ -1,7 +1,6 @@
 package com.lorberel
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
@@ -34,22 +33,12 @@
     lateinit var service: VPNUService
 
     fun start(): AccountServiceStandIn {
-        for ((type, field) in listOf(VpnServiceConnection::class.java to "instance", IkeV2Controller::class.java to "instance",
-                OpenVpnManager::class.java to "instance", VpnReconnectController::class.java to "instance",
-                VpnReconnectController::class.java to "connectionState", VPNUConfiguratorImpl::class.java to "instance",
-                VPNUAsyncFacade::class.java to "mInstance")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        dropSingletons()
         VPNUFacade.getInstance().prepare(app, "YOUR_APP_ID", "YOUR_APP_SECRET", "2.0.8")
         KSFacade.getInstance().requestTransport.clearAuthData()
         val accounts = startAccountServiceStandIn()
-        service = Robolectric.buildService(VPNUService::class.java).create().startCommand(0, 1).get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNUService::class.java),
-            service.onBind(Intent(app, VPNUService::class.java)))
-        ShadowVpnService.setPrepareResult(null)
-        // An installed app is signed: this one with a throw-away certificate of the host's
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature("3082" + "00".repeat(16)))
+        startVpnService()
+        signPackage()
         return accounts
     }
 
@@ -68,9 +57,38 @@
 
     /** The activity that [from] started last, opened. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        idleUntil("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val starter = shadowOf(from)
+        idleUntil("${type.simpleName} to start") { starter.peekNextStartedActivity() != null }
+        val intent = starter.nextStartedActivity
         assertTrue("${intent.component} started instead of ${type.name}", intent.component?.className == type.name)
         return open(type, intent).get()
     }
+
+    /** Drops what Robolectric's sandbox keeps between runs and a fresh process would not have. */
+    private fun dropSingletons() {
+        clearStatics(VpnServiceConnection::class.java, "instance")
+        clearStatics(IkeV2Controller::class.java, "instance")
+        clearStatics(OpenVpnManager::class.java, "instance")
+        clearStatics(VpnReconnectController::class.java, "instance", "connectionState")
+        clearStatics(VPNUConfiguratorImpl::class.java, "instance")
+        clearStatics(VPNUAsyncFacade::class.java, "mInstance")
+    }
+
+    private fun clearStatics(type: Class<*>, vararg fields: String) {
+        for (field in fields) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Creates the VPN service and lets the app bind to it, with the VPN permission granted. */
+    private fun startVpnService() {
+        val intent = Intent(app, VPNUService::class.java)
+        service = Robolectric.buildService(VPNUService::class.java).create().startCommand(0, 1).get()
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** An installed app is signed: this one with a throw-away certificate of the host's. */
+    private fun signPackage() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
+            arrayOf(Signature("3082" + "00".repeat(16)))
+    }
 }
